A load configured with a transition, such as a cross fade, has no visible effect when it goes into one of our image view targets: the callback receives the transition and ignores it, so the resource replaces the placeholder abruptly. Requests should get the transition they ask for, starting from whatever the view shows at that moment. When a transition has put the resource in the view itself, setResource should not be called for it. Animated resources must still start and follow the lifecycle, and an animation being replaced by a transition should stop. Loads without a transition must look as they do today.

The two-argument onResourceReady is where a request's transition reaches this class, and today it goes no further. The method drops the argument and calls the one-argument overload, and its own comment says that the resource is shown without animation. Someone who configures a cross fade therefore gets a hard switch, with nothing to tell them that the option is ignored.

The cause is more than a missing call. A Glide Transition needs a Transition.ViewAdapter to work with: something that hands out the view, reports the drawable currently shown and accepts a new one. The class declares only its ViewTarget parent and Target, so it has nothing to pass. It does already have a public setDrawable that takes a Drawable, which is one third of that contract, and the other two parts are simple reads of the ImageView it holds.

I therefore make the target itself the adapter. A separate adapter object would have to reach back into the same view and call the same setDrawable, which adds an allocation and a second owner of the view for no gain. Building a fade by hand in this class would be worse, because it would overrule whatever transition the request chose. The request already carries the right object, and the target only has to cooperate with it.

The return value of the transition decides who shows the resource. True means that the transition has already placed it through the adapter, typically wrapped in a drawable of its own. Calling setResource after that would overwrite the wrapper and cancel the fade on the spot. False means that the target still has to show the resource, which is also what a transition that animates the whole view reports. So a null transition or a false result goes to the existing one-argument overload, and only a true result takes the new path.

That new path still needs the animation bookkeeping. At present setResourceAndAnimate does two jobs, showing the resource and then updating the animatable field, so skipping it would leave an animated image frozen on its first frame and unknown to the lifecycle callbacks. I separate the second job into a private helper that both paths use. setResourceAndAnimate keeps its signature and its order: setResource first, then the field and the start.

Take a drawable target showing placeholder P, with a still resource R arriving under a cross fade. Under the present lines setResource(R) runs at once and the transition is never consulted. Under the new ones the transition reads P from the view, passes a drawable combining P and R to setDrawable and returns true. setResource is not called, and the animatable field ends up null because R does not animate. With a null transition, the same R goes through setResource exactly as it does now.

A second case needs more care. Suppose animated A is on screen and animated B arrives without a start callback in between, as can happen when a thumbnail comes before the full image. A cross fade may keep A as the layer it fades from, even after B covers it completely. Once the field points to B, the lifecycle callbacks can no longer stop A, and it could keep running underneath. So after a true result I stop the outgoing animatable before recording the new one. If the outgoing object is the very resource that was just delivered, I leave it running. The path without a transition does not get this extra stop, since A is not kept as a layer there and the present behaviour can stay as it is.

The usual sequence never reaches that stop. onLoadStarted calls setResourceAndAnimate(null), which clears the field, and then sets the placeholder. That order also gives the transition its starting point, because the placeholder is the last drawable put in the view before the resource arrives. If there is no placeholder, the current drawable is null, and it is up to the transition to deal with that. I add a short comment there, since the order now matters to more than tidiness.

I considered clearing any running view animation when a load ends or restarts, because a whole-view transition may still be playing at that point. I leave it alone: such an animation finishes by itself, and clearing it from here could also cancel one that the application started for its own reasons.

For subclasses, the visible difference is that setResource is no longer called for every loaded resource. BitmapImageTarget and DrawableImageTarget both implement it for their own type and still compile unchanged. If either does more there than put the resource in the view, that extra work would be skipped during a transition; this is probably not the case, but it should be checked. The abstract method gets a comment that states the rule, and the class and field comments are brought into line with the new flow.

Tests should use a fake transition that returns a chosen value. With true, setResource is not called, whatever the fake passes to setDrawable stays in the view, and an animatable resource is started and held in the field. With false or null, setResource is called once with the resource. One more test should deliver two different animatables in a row with a true result and check that the first is stopped and the second is running, and another should deliver the same one twice and check that it is never stopped.

@@ -1,8 +1,10 @@
 /*
  * Base Glide target that shows each load state in its ImageView and runs an animated resource.
  * Start, failure and clear callbacks first drop the current resource and its animation, then show
- * the drawable Glide passes in. The animatable field is the state shared between
- * setResourceAndAnimate and the lifecycle callbacks onStart and onStop.
+ * the drawable Glide passes in. A loaded resource is shown by the transition of its request if
+ * that transition places it in the view, and by setResource otherwise; the target is the adapter
+ * through which a transition reaches the view. The animatable field is the state shared between
+ * updateAnimatable and the lifecycle callbacks onStart and onStop.
  */
 package image.target;
 
@@ -13,10 +15,12 @@
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> implements Target<Z> {
+public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z>
+        implements Target<Z>, Transition.ViewAdapter {
     /**
      * Set only while the shown resource is Animatable, so the lifecycle callbacks have something
-     * to start or stop; null otherwise.
+     * to start or stop; null otherwise. If a transition shows the resource inside a drawable of
+     * its own, this is still the resource and not that drawable.
      */
     public Animatable animatable;
 
@@ -40,6 +44,18 @@
         super(imageView);
     }
 
+    // A transition that animates the view as a whole works on this view.
+    @Override
+    public final ImageView getView() {
+        return (ImageView) super.view;
+    }
+
+    // The drawable a transition starts from; null if the view shows nothing yet.
+    @Override
+    public final Drawable getCurrentDrawable() {
+        return getView().getDrawable();
+    }
+
     @Override
     public final void onLoadFailed(Drawable drawable) {
         // Setting null first also clears animatable, so a later onStart cannot restart an
@@ -50,6 +66,7 @@
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        // The drawable is set last, so that a transition to the coming resource starts from it.
         setResourceAndAnimate(null);
         setDrawable(drawable);
     }
@@ -75,15 +92,35 @@
 
     @Override
     public final void onResourceReady(Z resource, Transition<? super Z> transition) {
-        // The transition is ignored, so the resource is shown without animation.
-        onResourceReady(resource);
+        // A transition that returns true has put the resource in the view through setDrawable, so
+        // setResource must not replace what it shows. In any other case the target shows it.
+        if (transition == null || !transition.transition(resource, this)) {
+            onResourceReady(resource);
+            return;
+        }
+        // The transition may keep the outgoing drawable as the layer it fades from. Once the field
+        // points to the new resource, onStop no longer reaches the old one, so it is stopped here.
+        Animatable outgoing = this.animatable;
+        if (outgoing != null && outgoing != resource) {
+            outgoing.stop();
+        }
+        updateAnimatable(resource);
     }
 
+    /**
+     * Puts the resource in the view, or takes the current one out if it is null. Not called for a
+     * resource that a transition has already put there.
+     */
     public abstract void setResource(Z resource);
 
     // Shows the resource and starts it if it is animatable.
     public final void setResourceAndAnimate(Z z) {
         setResource(z);
+        updateAnimatable(z);
+    }
+
+    // Records a resource that is already in the view and starts it if it is animatable.
+    private void updateAnimatable(Z z) {
         // Any resource that is not Animatable, including null, clears the field.
         if (z instanceof Animatable) {
             Animatable animatable = (Animatable) z;
@@ -94,6 +131,8 @@
         this.animatable = null;
     }
 
+    // Also called by transitions, so it leaves the animatable field alone.
+    @Override
     public final void setDrawable(Drawable drawable) {
         ((ImageView) super.view).setImageDrawable(drawable);
     }
